Three launch screens target a single sports game: GameScreen, GameDetailsScreen and CyberGameScreen. Each repeats gameId, sportId, subSportId and live, but their only common type is LaunchScreen, which exposes none of them. Code that needs the game behind a launch must therefore branch on all three, and must be extended by hand for any further game screen. It should be possible to recognise such a screen with one check and read these values, along with its sub-game id, which should be 0 for CyberGameScreen. Existing construction, destructuring, equality, logged text and exhaustive when expressions must keep working as they do now.

LaunchScreen is a sealed class, and its data classes carry the ids of their target. GameScreen and GameDetailsScreen declare exactly the same five properties: gameId, subGameId, sportId, subSportId and live. CyberGameScreen declares four of them and has no subGameId. All three extend LaunchScreen directly, so the type system knows nothing about what they have in common.

The consequence shows up as soon as code holds a plain LaunchScreen and wants to know which game it points at. LaunchScreen has no gameId, so a single check cannot give access to it. The code needs one branch for each of the three classes, even when every branch reads the same property. If a fourth game screen appears later, a helper that ends in an else branch silently ignores it.

The need is a type between LaunchScreen and these three classes, so I introduce a sealed class, GameTargetScreen, which extends LaunchScreen and declares gameId, sportId, subSportId and live as abstract properties. The three data classes extend it and override those properties in their primary constructors. I put it at the top of LaunchScreen, ahead of the concrete screens, because it describes a group of them and is not a target in itself.

I considered a sealed interface with the same properties. It would work for reading the ids, but a value typed as the interface would not be a LaunchScreen by its declared type, because an interface cannot extend a class. Passing such a value on to code that takes a LaunchScreen would then need a cast. An intermediate class avoids that. I also considered nullable properties on LaunchScreen itself, but then SettingsScreen or LinkScreen would offer a gameId that is always null, and every reader would have to handle that.

The sub-game id needs separate treatment, because CyberGameScreen does not have one. Adding a constructor parameter there would change its copy and component functions as well as its logged text, for a value that nobody supplies. I make subGameId an open property on the shared class, with a getter that returns 0L, and the two screens that do carry the id override it. Zero is already in use for this: IntentScreensKt.kt creates a GameDetailsScreen with 0L in the subGameId position. A reader still cannot distinguish a screen without the property from one that was given 0L, but both cases mean that no sub-game was named.

Two inputs make the difference concrete. Take GameScreen(10L, 20L, 1L, 5L, true) and CyberGameScreen(11L, 40L, 3L, false), both held as LaunchScreen. Under the present declarations, reading gameId requires a separate type check for each class, and the second one offers no subGameId at all. Under the new ones, a single check for GameTargetScreen is enough for both. The first then gives gameId 10, subGameId 20 and live true, while the second gives gameId 11, subGameId 0 and live false.

Compatibility matters most here, because IntentScreensKt.kt builds all three classes, and GameDetailsScreen and CyberGameScreen are built there with positional arguments. I keep the parameter names, types and order as they are, so those calls compile unchanged and the component functions return the same values. The generated toString, equals and hashCode use only the primary constructor properties. CyberGameScreen therefore still prints its four fields, and the inherited subGameId appears neither in its text nor in its equality.

A when over LaunchScreen also stays valid. The compiler follows nested sealed hierarchies, so covering the three concrete classes still covers everything beneath GameTargetScreen, and a when that lists them one by one remains exhaustive. New code may instead use one branch for GameTargetScreen. The order of branches matters in that case: if the general branch stands before a branch for GameScreen, the specific one is never reached. The comment at the head of the file describes how a when covers this type, so I mention the grouping there.

I deliberately keep the group narrow. CyberChampScreen has a champId and a sportId, but it points at a championship, so it continues to extend LaunchScreen. CasinoSingleGameScreen does have a gameId, yet it identifies a casino game, which has no sport. Mixing the two kinds of id under one property would invite lookups in the wrong place, so the comment on the new class states this exclusion.

A test should build one instance of each of the three screens, hold it as a LaunchScreen and read all five values through GameTargetScreen, with different numbers for each id so that a swapped property is caught. It should pin subGameId at 0 for CyberGameScreen and at the given value for the other two. It should also check that CyberChampScreen and CasinoSingleGameScreen are not GameTargetScreen instances, and that the text of a CyberGameScreen contains no subGameId. ApplicationActivity probably still handles the three screens in separate branches, and nothing here forces it to change.

@@ -4,7 +4,8 @@
  * of their target. ApplicationActivity reads one through parseLaunchScreen and falls back to the
  * shortcut action. launchTab then picks the Coupon tab only for CouponScreen and the Popular tab
  * for all others. The value is logged, so data objects print their bare name and data classes
- * print their fields.
+ * print their fields. The screens that target one sports game also share GameTargetScreen, so a
+ * when can cover all of them with one case.
  */
 package org.melvorix.client1.features.appactivity
 
@@ -17,6 +18,25 @@
  * The screen that the app's launch intent asks for (see parseLaunchScreen).
  */
 sealed class LaunchScreen {
+    /**
+     * A launch screen that targets one sports game, so that the game can be read without knowing
+     * which of the screens was asked for. CasinoSingleGameScreen is not one of them, because its
+     * gameId names a casino game.
+     */
+    sealed class GameTargetScreen : LaunchScreen() {
+        abstract val gameId: Long
+        abstract val sportId: Long
+        abstract val subSportId: Long
+        abstract val live: Boolean
+
+        /**
+         * The sub-game to open, or 0 when none was named. Screens that carry no sub-game id keep
+         * this default, which is not part of their equality or log text.
+         */
+        open val subGameId: Long
+            get() = 0L
+    }
+
     /**
      * openLaunchScreen treats this like a missing screen and falls back to the intent's shortcut
      * action.
@@ -50,19 +70,19 @@
     data object OneXGamesShortcutScreen : LaunchScreen()
     data object HistoryScreen : LaunchScreen()
     data class GameScreen(
-        val gameId: Long,
-        val subGameId: Long,
-        val sportId: Long,
-        val subSportId: Long,
-        val live: Boolean,
-    ) : LaunchScreen()
+        override val gameId: Long,
+        override val subGameId: Long,
+        override val sportId: Long,
+        override val subSportId: Long,
+        override val live: Boolean,
+    ) : GameTargetScreen()
     data class GameDetailsScreen(
-        val gameId: Long,
-        val subGameId: Long,
-        val sportId: Long,
-        val subSportId: Long,
-        val live: Boolean,
-    ) : LaunchScreen()
+        override val gameId: Long,
+        override val subGameId: Long,
+        override val sportId: Long,
+        override val subSportId: Long,
+        override val live: Boolean,
+    ) : GameTargetScreen()
     data class LinkScreen(val url: String) : LaunchScreen()
     data class AuthorizationScreen(val limitedBlocked: Boolean) : LaunchScreen()
     data class PopularScreen(val url: String = "") : LaunchScreen()
@@ -106,8 +126,12 @@
     data class BetResultScreen(val betResultType: Long, val convertId: Long) : LaunchScreen()
     data class CyberScreen(val cyberType: Int, val isEwcGames: Boolean) : LaunchScreen()
     data class CyberChampScreen(val cyberType: Int, val champId: Long, val sportId: Long) : LaunchScreen()
-    data class CyberGameScreen(val gameId: Long, val sportId: Long, val subSportId: Long, val live: Boolean) :
-        LaunchScreen()
+    data class CyberGameScreen(
+        override val gameId: Long,
+        override val sportId: Long,
+        override val subSportId: Long,
+        override val live: Boolean,
+    ) : GameTargetScreen()
     data class CyberDisciplineScreen(val sportId: Long, val cyberType: Int) : LaunchScreen()
     data class CyberTopChampsScreen(val cyberType: Int, val live: Boolean) : LaunchScreen()
     data class TheInternationalScreen(val categoryId: Long) : LaunchScreen()
